The trailer order detail screen relies entirely on the order the list left in the static holder, but it never checks that the order is actually there. If the app's process is killed while this screen is in the background and later restored, the holder is empty again. The screen then comes back with three empty tabs and a default title, and the user has no way to reload the order. Leaving the screen is also fragile: pressing back twice quickly, or tapping the back button and then the back key, opens the list more than once.

When no order is stored, the screen should go straight back to the list. Leaving the screen should open exactly one list.

Today onCreate inflates the layout, looks up the tabs and the pager, and reads the order from TruckOrderListResultStatic. It uses the order only for the title. The condition `tolr != null && StringUtils.isNotBlank(tolr.SeqStr)` treats a missing order as harmless: the title keeps its layout text and everything else carries on. The three fragments are built, FragmentAdapter is attached and the TabLayout is bound, whether or not there is an order behind them.

The order normally gets into the holder because the list stores it before it starts this screen and finishes itself. A static holder does not survive the process being killed. When Android later restores this activity from saved state, the list never ran in the new process, so getTruckOrderListResult() probably returns null. The fragments most likely read the same holder to fill their tabs, so they show blanks or may fail on the null. Either way the user sees an order screen with no order, and swiping the tabs will never help. The only real way forward is the list, which can store an order again.

So the missing order is the case I handle. I check for it right after setContentView, before the views are looked up and before any fragment is created. If the holder is empty, the activity returns to the list and returns from onCreate. I keep setContentView ahead of the check so that whatever BaseFragmentActivity probably does around the content view, such as the annotation injection behind @OnClick, still runs in its usual order.

Once the null case is gone, the title condition only needs to test StringUtils.isNotBlank(tolr.SeqStr). The comment above it loses its mention of a null stored order, because a blank SeqStr is now the only reason the layout's title stays.

I considered two alternatives. One is to keep the screen open and show an empty state inside the fragments. That needs changes in three other classes plus new layout text, and it still leaves the user one step away from the list. The other is to pass the order as an intent extra so it survives process death. That changes the contract with the list and with the test that launches this screen from the intent the list started. The file's own back handling already says the list is where this screen returns to, so sending the user there is the smallest fix and matches the existing design.

The second edge case is on that same return path. onBackPressed starts TrailerListActivity and then calls finish(). Nothing stops it running twice before the activity is gone. With the on-screen button delegating to onBackPressed, a quick double tap, or a tap followed by the system key, calls startActivity twice. Because the list finished itself earlier, there is nothing below to absorb the extra copy, and two lists end up stacked. I move the start-and-finish into one private method. That method returns early when isFinishing() is already true. finish() sets that state at once, so the second call does nothing. onBackPressed delegates to it, and the missing-order path in onCreate uses it too. clickBack keeps calling onBackPressed, so the button and the key still share one path, as the existing comment says.

I do not switch to intent flags such as clear-top. Those would change how the list is launched in the normal case. The current comment explains that this screen deliberately starts the list anew, and I want to keep that behaviour exactly as it is.

Two examples. First, suppose the holder is null when onCreate runs. Today the title keeps its layout text, three fragments are built and attached, and the screen stays open with empty tabs. With the check, one list activity is started, this activity finishes, and no fragment is created. Second, suppose the holder holds an order whose SeqStr is "  ". Before and after, the title keeps its layout text and the three tabs are built in the order information, details, cost. For back handling: today two back presses in a row start two list activities. With the guard, the first press starts one list and finishes, and the second finds isFinishing() true and does nothing.

Some edge cases remain. When the activity finishes from inside onCreate, Android skips onStart and onResume, so fragments restored by the FragmentManager during super.onCreate are probably never given views before they are destroyed. Whether any of them reads the holder as early as their own onCreate still has to be checked. The normal flow is unchanged. The list stores the order before starting this screen, so the Robolectric test that builds this activity from the intent the list started should still find the order and get the same three tabs as today.

Tests should pin down a few things. Clearing the holder and building the activity must leave it finishing, with TrailerListActivity as the next started activity. Calling onBackPressed twice on a normally built screen must produce exactly one started list intent. The existing path with a real order must still show its SeqStr in the title.

I also update the header and class comments. They currently say the order is used only for the title, and they should now describe the redirect when the order is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one trailer order in three swipeable tabs. It reads no intent extras; the order comes from
- * TruckOrderListResultStatic and is used here only for the title. onCreate builds the three
- * fragments with their tab labels, hands them to FragmentAdapter and binds the TabLayout to the
- * pager. The on-screen back button and the system back key take the same path, which starts the
- * list screen again and then finishes this one.
+ * TruckOrderListResultStatic and is used here for the title and to decide whether there is anything
+ * to show at all. When no order is stored, for example because the process was restarted and the
+ * static holder is empty again, the screen goes straight back to the list instead of building
+ * empty tabs. Otherwise onCreate builds the three fragments with their tab labels, hands them to
+ * FragmentAdapter and binds the TabLayout to the pager. The on-screen back button and the system
+ * back key take the same path, which starts the list screen once and then finishes this one.
  */
 package cn.veltelio.shipping.activity;
 
@@ -31,7 +33,8 @@
 /**
  * 拖车订单详情：订单信息、备注、费用三个页签。
  * The order is the one TrailerListActivity stored in TruckOrderListResultStatic before it finished
- * itself, so going back opens the list again.
+ * itself, so going back opens the list again. If that order is missing, only the list can provide
+ * a new one, so the screen returns there immediately.
  */
 public class TrallerDetailActivity extends BaseFragmentActivity {
 
@@ -42,13 +45,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traller_detail);
+
+        // Without a stored order the tabs have nothing to show. This happens when the process was
+        // killed while the screen was in the background and is then restored: the static holder
+        // starts empty again and only the list can fill it. Leave for the list before any
+        // fragment is built.
+        TruckOrderListResult tolr = TruckOrderListResultStatic.getTruckOrderListResult();
+        if (tolr == null) {
+            returnToList();
+            return;
+        }
+
         tabs = (TabLayout) findViewById(R.id.traller_detail_tabs);
         viewPager = (ViewPager) findViewById(R.id.traller_detail_viewPager);
 
         // The title shows the order number when the stored order has one.
-        TruckOrderListResult tolr = TruckOrderListResultStatic.getTruckOrderListResult();
-        // A null stored order or a blank SeqStr leaves the title as the layout defines it.
-        if (tolr != null && StringUtils.isNotBlank(tolr.SeqStr)) {
+        // A blank SeqStr leaves the title as the layout defines it.
+        if (StringUtils.isNotBlank(tolr.SeqStr)) {
             TextView title = (TextView) findViewById(R.id.traller_detail_title);
             title.setText(tolr.SeqStr);
         }
@@ -86,6 +99,18 @@
      */
     @Override
     public void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * Opens the list and finishes this screen. A second call while the screen is already finishing,
+     * such as a quick double tap on the back button or the back key pressed right after it, starts
+     * nothing, so only one list ends up on the stack.
+     */
+    private void returnToList() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, TrailerListActivity.class);
         startActivity(intent);
         finish();
